Linear gradients take exactly one colour per device pixel. Wherever the colour changes abruptly, such as where a repeating gradient restarts or two stops sit close together, a slanted gradient shows a jagged staircase, and a tightly repeated one turns into uneven stripes. Code that creates a gradient paint context should be able to ask for smoothed output, where such pixels get a blend of the colours around them, including correct blending of partly transparent colours. Smoothing must be opt-in: contexts created the way they are today must paint exactly the same pixels as now.

The fill loop walks a row by keeping a running gradient position in `dxAcc`, and for each pixel it stores whatever `sampleArgb(dxAcc)` returns. That is a point sample: one position, one colour. As long as the ramp changes slowly from pixel to pixel this is all anyone needs, because the colour at a single point is very close to the average over the pixel.

It stops being enough where the colour jumps. In the repeating spread methods the ramp falls from its last colour back to its first at every whole position, and two stops placed almost together do the same inside the ramp. A pixel straddling such a jump is painted entirely in one side's colour. With a slanted baseline the boundary steps from row to row as a visible staircase. When a period covers only a few pixels, the point samples also hit the ramp at uneven phases and the stripes look irregular. Shape antialiasing probably does not help, since it works on the outline of the shape and not on the colours the paint supplies.

The remedy is to take several samples inside each pixel and average them. Position is linear in device space, so moving a sample by some fraction of a pixel in x and y changes the position by `axisX` times the one plus `axisY` times the other. Those shifts are the same for every pixel, so I can work them out once in the constructor, straight after `axisOffset`, and the loop only has to add them to the running position.

I use four sample points in a rotated pattern instead of a two by two grid. With a plain grid, a horizontal or vertical baseline would see only two distinct positions per pixel, because the other two samples would be duplicates. In the rotated pattern each of -0.375, -0.125, 0.125 and 0.375 occurs once in x and once in y, so both of the common directions get four evenly spaced positions. The points are centred on the position the loop already uses. Sampling around the middle of the pixel square would shift the whole gradient by half a pixel against the unsmoothed output, and switching smoothing on should not move anything.

A tempting alternative is to soften the jump in position space, by blending between the ends of the ramp near whole positions. That would handle only the restart of a repeating gradient and miss close stops inside the ramp, and it would need separate treatment for each spread method. Sampling goes through `sampleArgb` for every sub-position, so wrapping, clamping and reflecting apply to each sample without any special case. Because `sampleArgb` is protected, a subclass that overrides it also keeps its say over every sample.

Take a black to white ramp with a baseline from (0,0) to (8,0), an identity transform and repeat spread. The step per pixel is 0.125, so device pixel 8 sits at position 1.0, where the ramp restarts. Today it takes a single colour, the black start. With smoothing its samples lie at about 0.953, 1.016, 1.047 and 0.984: two near the white end and two just past the restart. If the lookup follows the ramp closely, their average is a grey of about 128. Pixel 4, at position 0.5, averages samples placed symmetrically around 0.5 and so keeps its mid grey to within rounding.

Partly transparent colours need care. If two samples are opaque red, 0xffff0000, and two are fully transparent blue, 0x000000ff, a plain channel average yields a half-transparent purple, although the blue is never visible. I weight each colour channel by its sample's alpha and divide by the alpha sum, which gives 0x80ff0000, half-transparent red. If every sample has zero alpha there is nothing to divide by, so the result is simply 0. With equal samples of non-zero alpha the rounding returns exactly the same value, so flat areas stay untouched, and opaque samples always average to alpha 255, which suits the 24-bit model that has no alpha mask.

The choice belongs to whoever creates the context, so it becomes a third constructor argument. `GradientPaintFactory` creates the context with two arguments. That form stays and delegates with smoothing off, in which case no offsets exist and the loop calls `sampleArgb(dxAcc)` with the same value as before. Having the factory request smoothing, perhaps based on a rendering hint, is a separate decision.

Smoothing has its price and its limit. Each pixel costs four lookups instead of one, which is a good reason to leave it off by default. Four samples also cannot fully resolve a ramp that repeats several times within one pixel; the result is calmer than a point sample but not a true average.

A test should pin down that the two-argument form and the three-argument form with false fill identical rasters. It should also check that a repeating ramp, smoothed, gives an intermediate colour at the restart while a single-colour gradient comes out unchanged. A case with a transparent stop next to an opaque one should confirm that the hidden colour does not leak into the blend. Finally, filling a region in one call and in two halves should agree to within rounding, since the offsets do not depend on where the region begins.

@@ -31,6 +31,14 @@
     private final double axisY;
 
     private final double axisOffset;
+    // Sub-pixel sample points as x, y pairs, centred on the position used for a single sample. Each
+    // of the four offsets occurs once per axis, so horizontal and vertical gradients get four
+    // distinct samples too.
+    private static final double[] samplePoints = {
+            -0.375, -0.125, 0.125, -0.375, 0.375, 0.125, -0.125, 0.375
+    };
+    // gradient position shift of each sample point, or null for a single sample per pixel
+    private final double[] sampleOffsets;
     private static final ColorModel argbModel = new DirectColorModel(24, 0x00ff0000, 0x0000ff00, 0x000000ff);
     private static ColorModel cachedModel;
     private static WeakReference<Raster> cachedRaster;
@@ -38,6 +46,12 @@
     private Raster raster;
 
     GradientPaintContext(TransformMatrix i, GradientSpec data) {
+        this(i, data, false);
+    }
+
+    // With smooth set, each pixel is the average of several samples, which softens abrupt color
+    // changes at the cost of one table lookup per sample.
+    GradientPaintContext(TransformMatrix i, GradientSpec data, boolean smooth) {
         ColorStops gradientStops = new ColorStops();
         gradientStops.setPositions(data.getFractions());
         gradientStops.setColors(data.getColors());
@@ -92,6 +106,7 @@
         axisY = t[2] * udx + t[3] * udy;
         // gradient position at the device origin
         axisOffset = (t[4] - x1) * udx + (t[5] - y1) * udy;
+        sampleOffsets = smooth ? createSampleOffsets(axisX, axisY) : null;
 
         colorModel = chooseColorModel(data.getColors());
     }
@@ -159,7 +174,7 @@
             double dxAcc = dyAccXrow + axisY * (localdyAcc + y);
 
             while (pos < end) {
-                pixels[pos++] = sampleArgb(dxAcc);
+                pixels[pos++] = sampleOffsets == null ? sampleArgb(dxAcc) : sampleSmoothArgb(dxAcc);
                 // calculate next column coord
                 dxAcc += axisX;
             }
@@ -171,6 +186,41 @@
 
     protected int sampleArgb(double position) {
         return lookup.colorAt(wrapPosition(position)).toArgb();
+    }
+
+    private static double[] createSampleOffsets(double axisX, double axisY) {
+        double[] offsets = new double[samplePoints.length / 2];
+        for (int n = 0; n < offsets.length; ++n) {
+            offsets[n] = axisX * samplePoints[2 * n] + axisY * samplePoints[2 * n + 1];
+        }
+        return offsets;
+    }
+
+    // Averages the colors at the sample points around the position. Color channels are weighted by
+    // alpha, so a transparent sample does not tint the result with its invisible color.
+    private int sampleSmoothArgb(double position) {
+        int alpha = 0;
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        for (double offset : sampleOffsets) {
+            int argb = sampleArgb(position + offset);
+            int a = argb >>> 24;
+            alpha += a;
+            red += a * ((argb >> 16) & 0xff);
+            green += a * ((argb >> 8) & 0xff);
+            blue += a * (argb & 0xff);
+        }
+        if (alpha == 0) {
+            return 0;
+        }
+        // adding half the divisor rounds to nearest
+        int count = sampleOffsets.length;
+        int half = alpha / 2;
+        return (((alpha + count / 2) / count) << 24)
+                | (((red + half) / alpha) << 16)
+                | (((green + half) / alpha) << 8)
+                | ((blue + half) / alpha);
     }
 
     // spread method 4 clamps, 0 and 2 repeat, any other value reflects
